The ticket bean holds price and count only as text. The price comes back as the raw string, so every screen that wants to work out an order amount must parse it and cope with bad text itself. The count cannot be read at all except by picking it out of toString. Callers should be able to read the count, get both values as numbers, and get the exact price of a given quantity of tickets. Text that is missing, non-numeric or negative should yield no number rather than an error; a negative quantity should be refused. Existing getters and setters keep behaving as they do.

The bean stores everything as a String, and its header says plainly that no numeric parsing or validation happens here. That suits a holder filled straight from a server reply, but it pushes the same work onto everyone who needs arithmetic. The comment on getTicketInfoMoney admits as much: callers must parse the price and handle non-numeric text if they need a number. For a ticket offering, the price and the count are the two values most likely to be needed as numbers, so this is the natural place to answer that question once.

The count is worse off than the price. setTicketInfoCount stores it, but the comment above the fields says ticketInfoCount has no getter and can be read back only through toString. ScenicService does fill it, from the ticket_info_count key, so the value arrives and then gets stuck. Before offering it as a number I want a plain getter that returns the stored text, matching how the other fields are read.

I keep the fields as Strings and derive the numbers on reading. The alternative is to change ticketInfoMoney to a decimal type and ticketInfoCount to an int, but ScenicService passes strings from JSON into both setters, and getTicketInfoMoney already promises the raw string back. Changing the types would break those calls, or would force the setters to decide what to do with bad input at load time. It would also change the serialized fields. Deriving on demand leaves all of that alone, and the raw text stays available when it cannot be read as a number.

For the price I use BigDecimal rather than double. Take a stored price of "0.1" and three tickets. Today getTicketInfoMoney returns "0.1", and a caller who reaches for Double.parseDouble and multiplies by 3 gets 0.30000000000000004. With the new total the answer is exactly 0.3. With "45.50" and three tickets the total is 136.50, because multiplying by a whole quantity keeps the two decimal places of the stored price. No rounding rule is needed, and I do not want to invent one in a bean.

Unusable text needs one consistent answer, and I choose null. The fields start null, and ScenicService sets the money from a single JSON object but the count from a list entry, so a bean that has a price but no count, or the reverse, is probably normal. Throwing would turn an ordinary gap into a crash on a screen. Returning zero would be worse: a missing price would look like a free ticket, and a missing count would look like none. Null keeps unknown apart from zero, provided callers check for it, so the comments on the numeric getters have to say it clearly.

Negative values also give null. A price of "-5" would otherwise flow into a negative order total, and I see no sensible reading of it for a ticket. The same goes for a count of "-1". If the server uses a negative count as a special marker, that meaning still has to be checked with whoever owns the service; in any case the text remains readable through the plain getter, so nothing is lost. I deliberately do not say in the comments what the count counts, since nothing here settles whether it is the stock left or something else.

The two values follow different format rules. The count goes through Integer.parseInt after trimming, so " 12 " gives 12, while "12.0", "many" and a value beyond the int range give null. The price goes through the BigDecimal string constructor after trimming, so "80" and "80.00" both work and keep their own scale. "1,200.00" or a price with a currency sign gives null. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong about money is worse than declining to answer. The comment on the numeric price says so.

The quantity is a different matter from the stored text. It comes from the calling code, not from the server, so a negative one is a programming mistake and not a data gap. I reject it with an IllegalArgumentException that includes the value, and I check it before looking at the price so the mistake surfaces even when the price is unreadable. Zero stays allowed: a price of "45.50" times zero is 0.00, which is what an order form probably wants before the user picks a number.

I put the parsing in two small private static helpers next to toString. A single shared helper returning BigDecimal is tempting, but the count would then need a second conversion with its own exception for fractions and large values. Two short methods with the same shape, a null check, a try block and a NumberFormatException branch, are easier to read. The total builds on the numeric price getter, so the two can never disagree about what counts as a usable price.

Several comments stop being true and must be put right. The header can no longer claim that no numeric parsing happens here, only that the setters do none. The field comment should list just ticketTypeName and ticketTypeId as having no getter, because the count gains one. The note on getTicketInfoMoney should point to the numeric form instead of telling callers to parse. The toString comment still holds, since some fields remain without getters, and its output is untouched.

One side effect deserves a check. The class is Serializable, and if it does not pin a serialVersionUID, new public methods alter the default one that Java computes. Passing beans between activities of the same build is unaffected, but a bean written to disk by an older build would fail to load. I expect these objects are only handed around in memory, yet that should be confirmed before release.

Tests should pin down the raw getters first: the price and the count come back exactly as set, including null. Then the numeric forms need an ordinary value, surrounding blanks, unset text, words, a negative value and, for the count, a fraction and an overflow. For the total I would assert 0.3 for "0.1" times three and 136.50 for "45.50" times three, comparing with equals so the scale is covered too. The last cases are null for an unreadable price and the exception for a quantity of -1.

@@ -1,18 +1,21 @@
 /*
  * Serializable holder for one ticket offering at a scenic spot: names, a note, an image URL, a
  * count, ids, phones, opening time, price, location, a free-text information field and a list of
- * TicketTimeBean sessions. Every value, including money and count, is a String, so no numeric
- * parsing or validation happens here. Fields start null and are filled one by one through setters.
+ * TicketTimeBean sessions. Every value, including money and count, is stored as the String it was
+ * set with; the setters neither parse nor validate. Money and count can also be read as numbers,
+ * which are worked out from the stored text on each call. Fields start null and are filled one by
+ * one through setters.
  */
 package com.quavalia.bulter.more.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public  final class ScenicBean implements Serializable {
     /**
-     * ticketTypeName, ticketInfoCount and ticketTypeId have setters but no getters, so they can be
-     * read back only through toString.
+     * ticketTypeName and ticketTypeId have setters but no getters, so they can be read back only
+     * through toString.
      */
     private String ticketTypeName;
     private String ticketInfoName;
@@ -94,6 +97,18 @@
         return ticketInfoId;
     }
 
+    public final String getTicketInfoCount() {
+        return ticketInfoCount;
+    }
+
+    /**
+     * The count as a whole number, or null when the stored text is unset, is not a whole number,
+     * is negative or does not fit an int. getTicketInfoCount still gives the text itself.
+     */
+    public final Integer getTicketInfoCountValue() {
+        return parseCount(ticketInfoCount);
+    }
+
     public final void setTicketInfoCount(String ticketInfoCount) {
         this.ticketInfoCount = ticketInfoCount;
     }
@@ -131,13 +146,35 @@
     }
 
     /**
-     * The price comes back as the raw string it was set with, so callers must parse it and handle
-     * non-numeric text if they need a number.
+     * The price comes back as the raw string it was set with, which may be null or non-numeric.
+     * Callers that need a number can use getTicketInfoMoneyValue.
      */
     public final String getTicketInfoMoney() {
         return ticketInfoMoney;
     }
 
+    /**
+     * The price as an exact decimal, or null when the stored text is unset, is not a decimal number
+     * or is negative. Currency signs and grouping commas are not understood and also give null.
+     */
+    public final BigDecimal getTicketInfoMoneyValue() {
+        return parseMoney(ticketInfoMoney);
+    }
+
+    /**
+     * The price of the given number of tickets, or null when getTicketInfoMoneyValue is null. The
+     * result keeps the decimal places of the stored price and is not rounded.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final BigDecimal getTotalMoney(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getTicketInfoMoneyValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public final String getTicketInfoOpenTime() {
         return ticketInfoOpenTime;
     }
@@ -148,6 +185,36 @@
 
     public final void setTicketInfoPhone(String ticketInfoPhone) {
         this.ticketInfoPhone = ticketInfoPhone;
+    }
+
+    /**
+     * Reads text as a non-negative int, ignoring surrounding blanks; null means no usable number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative decimal, ignoring surrounding blanks; null means no usable number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
